When a saved task is loaded into the inspection schedule form, the code repeats itself. Each period type selects the periodic mode on its own, the stored days are converted twice for week and month, and both end-time cases repeat the same widget steps. Make this loading code state each step once, so that a later change cannot miss a copy. What the form shows must stay the same.

The part that loads a periodic task first selects the combo item from the period type's ordinal, then runs three separate checks: week, month, and the season, half year and year group. Each one opens with the same two statements, selecting periodRadioButton and firing its action listeners. The week and month branches then call ArrayUtils.arrToString twice on the same array, once for the display text and once for periodValue. The end-time part has the same trouble: both branches set a date, set the check box and fire its listeners, and only the date and the flag differ.

The radio button does not depend on which period type is stored; it only says that the task is periodic. I therefore select it and fire its listeners once, ahead of the type checks. It has to stay after setSelectedIndex, so the order against the combo is kept, and ahead of the text and periodValue, which are filled in last as they are now. A helper method for the two statements would still leave three calls to keep in step, so hoisting them is the simpler answer. For the end time, one boolean can drive both the date and the check box.

Take a weekly task whose days of week are 2 and 4. Today the button is selected, the listeners fire, the array is turned into a string for convertValueToText, and then turned into the same string again for periodValue. With the new lines the button and listeners come first, the string is built once into periodValue, and the text is made from that field. For a task with a null end time, the combo gets the current date, the box is unchecked and the listeners fire once, both before and after. With a stored end time, the parsed date is set and the box is checked, again as now.

Two details need care. Selecting the button unconditionally would differ for a period type outside the five that are checked, but the combo probably has an item for just those five, so setSelectedIndex would already reject a further ordinal. Also, week and month now assign periodValue before the text instead of after it. The season group already uses that order, and the conversion takes the string as an argument, so the final state is the same. The comments on the combo selection and on the missing end time remain true.

A test should load one task of each period type and check that the periodic button is selected, that the text matches the stored days, and that periodValue survives a save without the user opening a dialog. Two more cases should cover the end time: one stored, with the box checked and the combo enabled, and one missing, with the box unchecked and the combo disabled. Loading a task with an end time and then one without it on the same panel is worth pinning down too, since both the flag and the date must be replaced.

@@ -445,29 +445,26 @@
             // periodValue. That is why both are filled in only after this call.
             periodComboBox.setSelectedIndex(taskScheduleBean.getPeriodType().
                     ordinal());
+            // Every period type uses the periodic mode, so its button is selected once here.
+            periodRadioButton.setSelected(true);
+            MiscUtils.fireCheckBoxActionlisteners(periodRadioButton);
             if (taskScheduleBean.getPeriodType() == PeriodType.WEEK) {
-                periodRadioButton.setSelected(true);
-                MiscUtils.fireCheckBoxActionlisteners(periodRadioButton);
-                int[] daysOfWeek = taskScheduleBean.getDaysOfWeek();
-                periodTextField.setText(WeekDayCheckBoxPanel.convertValueToText(
-                        ArrayUtils.arrToString(daysOfWeek)));
-                periodValue = ArrayUtils.arrToString(daysOfWeek);
+                periodValue = ArrayUtils.arrToString(
+                        taskScheduleBean.getDaysOfWeek());
+                periodTextField.setText(
+                        WeekDayCheckBoxPanel.convertValueToText(periodValue));
             }
             if (taskScheduleBean.getPeriodType() == PeriodType.MONTH) {
-                periodRadioButton.setSelected(true);
-                MiscUtils.fireCheckBoxActionlisteners(periodRadioButton);
-                int[] daysOfMonth = taskScheduleBean.getDaysOfMonth();
+                periodValue = ArrayUtils.arrToString(
+                        taskScheduleBean.getDaysOfMonth());
                 periodTextField.setText(MonthContainLastCheckBoxPanel.
-                        convertValueToText(ArrayUtils.arrToString(daysOfMonth)));
-                periodValue = ArrayUtils.arrToString(daysOfMonth);
+                        convertValueToText(periodValue));
             }
             // Rebuilds the "months(days)" display form that getBasicInfo later splits at "(", and
             // restores periodValue from the stored days.
             if (taskScheduleBean.getPeriodType() == PeriodType.SEASON
                     || taskScheduleBean.getPeriodType() == PeriodType.HALF_YEAR
                     || taskScheduleBean.getPeriodType() == PeriodType.YEAR) {
-                periodRadioButton.setSelected(true);
-                MiscUtils.fireCheckBoxActionlisteners(periodRadioButton);
                 int[] days = taskScheduleBean.getDaysOfMonth();
                 int[] months = taskScheduleBean.getMonths();
                 periodValue = ArrayUtils.arrToString(days);
@@ -490,15 +487,11 @@
         }
         // With no stored end time, the combo is set to the current date and the box is unchecked.
         // Firing the listeners then disables the combo.
-        if (!MiscUtils.isNullOrEmpty(taskBean.getEndTime())) {
-            getEndTimeComboBox().setDate(DateTimeUtil.getDateFromDateTimeStr(
-                    taskBean.getEndTime()));
-            getEndTimeCheckBox().setSelected(true);
-            MiscUtils.fireCheckBoxActionlisteners(getEndTimeCheckBox());
-        } else {
-            getEndTimeComboBox().setDate(new Date());
-            getEndTimeCheckBox().setSelected(false);
-            MiscUtils.fireCheckBoxActionlisteners(getEndTimeCheckBox());
-        }
+        boolean hasEndTime = !MiscUtils.isNullOrEmpty(taskBean.getEndTime());
+        getEndTimeComboBox().setDate(hasEndTime
+                ? DateTimeUtil.getDateFromDateTimeStr(taskBean.getEndTime())
+                : new Date());
+        getEndTimeCheckBox().setSelected(hasEndTime);
+        MiscUtils.fireCheckBoxActionlisteners(getEndTimeCheckBox());
     }
 }
